The email task's properties say which data types suit recipient fields and which suit textual fields, but nothing says which property follows which rule. Anyone building a form or a check for a property has to work out that pairing and repeat it, and two places can easily disagree. It should be possible to ask, for a given email property, which data types its field may have, and whether it references a field at all. The sender should follow the address rule and the subject the text rule. Asking about the attachment properties or an unknown key must fail clearly. Existing constants keep their names and values.

EMailProperties holds two kinds of knowledge that belong together but are not connected. There are string keys such as PROPERTY_ATTACHMENT_LIST, and there are two lists of data types, VALID_DATATYPES_FOR_RECIPIENT_FIELDS and VALID_DATATYPES_FOR_TEXT_FIELDS. What joins a key to its list is only the wording of the names and comments. A caller holding a key has no way to get from it to the right list.

The need shows in how the class is used. The row builder for the send email task passes the key for each optional field together with one of the two lists, for instance "keyTaskCCRecipientReferenceProperty" with the recipient list and "keyTaskHTMLTextReferenceProperty" with the text list. The pairing is therefore decided at the call site, and any validator or second form has to decide it again. The difference matters: the recipient list accepts EMailAddress.TYPE and not TextBlock.TYPE, while the text list does the reverse. A wrong choice still compiles and quietly offers the wrong fields.

I want the class that owns both halves to own the pairing as well. A private map from key to list does that, filled in one small method, with two public questions on top: isFieldReference tells whether a key points at a field node, and getValidDataTypes gives the types for it. I considered a switch on the key, but two methods would then need two switches that have to agree. With a map both answers come from the same entries, so they cannot drift apart.

The four address keys, for sender, recipient, CC and BCC, go to the recipient list. The subject, HTML text and unformatted text go to the text list. CC, BCC and the two body texts match what the row builder already does. Sender and subject are my inference: a sender is an address just as a recipient is, and a subject is a textual part of the email. That still has to be checked against the constraints the form applies to those two fields. Because the recipient list now speaks for the sender too, its comment has to say so instead of mentioning recipients only.

The attachment keys need a deliberate answer. One is a flag and the other is a list, so neither names a single field node with a type of its own. Returning an empty list for them is tempting, but an empty list reads as "no type is allowed", and a filter fed with it would probably just show nothing. So isFieldReference returns false for them and getValidDataTypes throws an IllegalArgumentException that names the key. I also note in the comments of both attachment constants that they reference no field node, so that the refusal is no surprise to a reader.

An unknown key gets the same treatment. Since keys are plain strings and some code spells them out as literals, a typo is a realistic mistake, and an exception carrying the misspelt key is far easier to trace than an empty choice in a form. Null behaves likewise without a special case, because a HashMap accepts a null lookup and finds nothing, which leads to false from one method and the exception from the other.

Take two inputs. For "keyTaskUnformattedTextReferenceProperty" the class has no answer today; the caller must know to reach for VALID_DATATYPES_FOR_TEXT_FIELDS. Under the new lines getValidDataTypes returns that very list, holding VarChar.TYPE, Text.TYPE and TextBlock.TYPE in that order. For "keyTaskAttachmentListProperty" isFieldReference gives false, and getValidDataTypes throws with the text "Property does not reference a field node: keyTaskAttachmentListProperty".

Initialisation order is the one trap. Static fields are set from top to bottom, so if the map stood above the two lists it would be filled with null values. Every lookup would then fail as though the key were unknown, while isFieldReference still said true. I place the map directly below the text list and state the reason in its comment, so that a later tidy-up does not move it. The string keys are compile-time constants and are safe in any position.

Compatibility is simple. The lists keep their names, contents and order, and getValidDataTypes hands back the same list object as the constant, so a caller can move from one to the other without seeing any difference. The row builder needs no change to keep working. One comment does become wrong, though: the constructor's comment calls the class a constants-only holder, which no longer holds once it has static methods, so I reword it. The constructor itself still throws an AssertionError.

A test should pin the pairing for all seven reference keys, comparing with assertSame against the two constants, because that also catches the initialisation trap. It should check that both attachment keys, a made-up key and null give false from isFieldReference and an IllegalArgumentException from getValidDataTypes, with the key appearing in the message. Going through all the keys also guards against the two methods ever giving contradictory answers for one property.

@@ -1,7 +1,9 @@
 package com.calnolio.common.ide.nodes.tasks.email;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ln.base_data.DataType;
 import ln.base_data.text.EMailAddress;
@@ -16,7 +18,7 @@
 public final class EMailProperties {
 
     /**
-     * Constants-only holder; the constructor is private so the class cannot be instantiated from
+     * Holder of static members only; the constructor is private so the class cannot be instantiated from
      * outside.
      */
     private EMailProperties() {
@@ -65,17 +67,20 @@
     public static final String PROPERTY_UNFORMATTED_TEXT_NODE_REF = "keyTaskUnformattedTextReferenceProperty";
 
     /**
-     * Property to indicate whether a list of attachments is specified.
+     * Property to indicate whether a list of attachments is specified. This
+     * is a plain flag, it does not reference a field node.
      */
     public static final String PROPERTY_ATTACHMENT_LIST_FLAG = "keyTaskAttachmentListFlagProperty";
 
     /**
-     * Property for the list of attachments.
+     * Property for the list of attachments. The property itself does not
+     * reference a single field node, so it has no valid data types.
      */
     public static final String PROPERTY_ATTACHMENT_LIST = "keyTaskAttachmentListProperty";
 
     /**
-     * List of data types that can be used to specify message recipients.
+     * List of data types that can be used to specify the message sender and
+     * the message recipients.
      */
     public static final List<DataType> VALID_DATATYPES_FOR_RECIPIENT_FIELDS = 
         Arrays.asList(VarChar.TYPE, EMailAddress.TYPE, Text.TYPE);
@@ -87,4 +92,52 @@
     public static final List<DataType> VALID_DATATYPES_FOR_TEXT_FIELDS = 
         Arrays.asList(VarChar.TYPE, Text.TYPE, TextBlock.TYPE);
 
+    /**
+     * The valid data types for each property that references a field node.
+     * This has to stay below the lists of data types, because it reads them
+     * when the class is initialized.
+     */
+    private static final Map<String, List<DataType>> VALID_DATATYPES_BY_PROPERTY =
+        createValidDataTypesByProperty();
+
+    private static Map<String, List<DataType>> createValidDataTypesByProperty() {
+        final Map<String, List<DataType>> dataTypes = new HashMap<String, List<DataType>>();
+        dataTypes.put(PROPERTY_SENDER_NODE_REF, VALID_DATATYPES_FOR_RECIPIENT_FIELDS);
+        dataTypes.put(PROPERTY_RECIPIENT_NODE_REF, VALID_DATATYPES_FOR_RECIPIENT_FIELDS);
+        dataTypes.put(PROPERTY_CC_RECIPIENT_NODE_REF, VALID_DATATYPES_FOR_RECIPIENT_FIELDS);
+        dataTypes.put(PROPERTY_BCC_RECIPIENT_NODE_REF, VALID_DATATYPES_FOR_RECIPIENT_FIELDS);
+        dataTypes.put(PROPERTY_SUBJECT_NODE_REF, VALID_DATATYPES_FOR_TEXT_FIELDS);
+        dataTypes.put(PROPERTY_HTML_TEXT_NODE_REF, VALID_DATATYPES_FOR_TEXT_FIELDS);
+        dataTypes.put(PROPERTY_UNFORMATTED_TEXT_NODE_REF, VALID_DATATYPES_FOR_TEXT_FIELDS);
+        return dataTypes;
+    }
+
+    /**
+     * Tells whether the given property stores a reference to a field node.
+     *
+     * @param property the key of the property
+     * @return true for the sender, recipient, subject and text properties,
+     *         false for the attachment properties and for unknown keys
+     */
+    public static boolean isFieldReference(final String property) {
+        return VALID_DATATYPES_BY_PROPERTY.containsKey(property);
+    }
+
+    /**
+     * Returns the data types that the field node referenced by the given
+     * property may have.
+     *
+     * @param property the key of a property that references a field node
+     * @return the list of valid data types
+     * @throws IllegalArgumentException if the property does not reference a
+     *         field node, see {@link #isFieldReference(String)}
+     */
+    public static List<DataType> getValidDataTypes(final String property) {
+        final List<DataType> dataTypes = VALID_DATATYPES_BY_PROPERTY.get(property);
+        if (dataTypes == null) {
+            throw new IllegalArgumentException("Property does not reference a field node: " + property);
+        }
+        return dataTypes;
+    }
+
 }
